The flick keyboard tests check whether a modifier is still held in only one place, and only for Ctrl after an explicit press. Nothing confirms that the modifier is let go after a Shift flick, a Ctrl flick, or Enter with a modifier. Nothing confirms that the D-pad sends plain arrows again once Ctrl is released. Deleting part of a composition is also untested. A stuck modifier or a wrong delete would turn every later key into a shortcut or a wrong code. The tests should state the held modifier after these sequences and cover these cases.

The test class drives the Array flick layout through step scripts. Each call to `steps` clears `s.sent`, runs the space-separated steps and returns a copy of the key events sent meanwhile. The tests then compare that list, the handler's `composedStrings` or `lookupStrings`, the printed tree and the committed text. The state of the modifier is checked twice, both in the modifier test. After `press:MODIFIER:down wait:600` the test expects 113 from `handler.keyState.g()`, and its comment names that as the Ctrl key that went down. After `release:MODIFIER` it expects 0. Every other modifier sequence is judged only by the events it sends.

That leaves a gap. The event list shows that `up SHIFT_LEFT` or `up CTRL_LEFT` went out, but not that the handler itself forgot the modifier. Those are two separate pieces of state, and the D-pad test shows why the second one matters. While Ctrl is held, the D-pad turns into `Outlined.NoteAlt` and its flicks become Ctrl+A and Ctrl+C. The test checks that the tree shows `Filled.Dpad` again after the release. It never flicks the D-pad a second time to see that an arrow, not a shortcut, comes out.

First I want a small helper pair: `assertHeld(int keyCode)`, which compares against `handler.keyState.g()`, and `assertNothingHeld()`, which calls it with 0. The meaning of 0 comes straight from the existing assertion after a release. I considered repeating `assertEquals(0, handler.keyState.g())` in each place. A named helper reads better in the new spots, and the last line of the modifier test can use it without changing what it checks. I leave the `113` line and its comment as they are, since they stay true.

With the helper in place I add checks to the existing sequences. In the modifier test, nothing is held after the Shift flick, which already sends `up UNKNOWN`, `down SHIFT_LEFT`, `up SHIFT_LEFT`. In the Enter test, nothing is held after each of the two press, tap Enter, release scripts. In the D-pad test, after the `Filled.Dpad` tree check, nothing is held, and a plain `flick:Filled.Dpad:left` must now give `down DPAD_LEFT`, `up DPAD_LEFT`. These expected events come from the first assertion of that same test. Today the last step of that test checks only the tree. After the change, a handler that kept Ctrl would fail, because the left flick would send `down C ctrl` and `up C ctrl` as it did a moment earlier.

Next comes a test for a down flick on the modifier. The existing scripts tell me what to expect. A press down sends `up UNKNOWN` and `down CTRL_LEFT`, and the release sends `up CTRL_LEFT`. An up flick sends the Shift pair in one step, so a down flick should give `up UNKNOWN`, `down CTRL_LEFT`, `up CTRL_LEFT`. The leading key-up is there because, as the comment in the modifier test says, the handler sends a key-up of code 0 when no modifier was held. After the flick nothing should be held, the tree should show `Filled.Dpad`, and a left flick on the D-pad should give plain arrows.

Shift gets its own hold test, mirroring Ctrl. `press:MODIFIER:up` should return `up UNKNOWN` and `down SHIFT_LEFT`, as the opening of the Enter script shows. Then the held code should be `KeyEvent.KEYCODE_SHIFT_LEFT`. That value is an inference from the Ctrl case, where the held value is the keycode of the key that went down, so it is probably the same for Shift. Finally `release:MODIFIER` returns `up SHIFT_LEFT` and nothing is held. I use the `KeyEvent` constant rather than a bare number, because `KeyEvent` is already imported and the constant reads without a comment.

Deletion is the other untested path. The first test presses delete three times to clear three codes, which only shows the end state. A test that deletes one code at a time pins down that delete drops the last code and keeps the ones before it. `flick:1:up flick:1:down tap:1 key:del` should leave `composedStrings` as `1^` and `1v`. One more `key:del` leaves `1^`, and another leaves an empty list. Under the present tests the three deletes need only leave no codes behind, in whatever order they go. If delete instead cleared everything or removed from the front, the intermediate lists would differ.

The delete test also checks that deleted codes never reach the editor. After the composition is emptied, tapping Enter should behave as it does with nothing composed. The Enter test shows that this is a newline in the multi-line editor, so the committed text should be `"\n"`. If the deleted codes had been committed instead, the text would be something else. If a code were still pending, Enter would commit its candidate, as with 我 in the first test.

There are edge cases in the order of steps. Every new test calls `start()` first, like the existing ones, because the handler is shared between tests and is reset there. The expected event lists are therefore independent of test order. Each assertion on events takes the return value of its own `steps` call. So the Ctrl press in the D-pad test stays out of the later list, as the existing comment there explains, and the new plain flick is judged alone.

I keep all existing checks exactly as they are and only add assertions after them, so no test becomes looser. The order of events in the existing lists, the text assertions and the tree checks stay unchanged. The new tests use only what the class already uses: `steps`, `s.tree()`, `s.text()`, `handler.composedStrings`, `handler.keyState.g()` and the `MODIFIER`, `ENTER` and `Filled.Dpad` targets. `KeyEvent` and the JUnit asserts are already imported.

For a concrete example, take `flick:MODIFIER:down` followed by `flick:Filled.Dpad:left`. If the handler released Ctrl correctly, the second call yields `down DPAD_LEFT`, `up DPAD_LEFT` and `assertNothingHeld` passes. If it kept 113, `assertNothingHeld` fails straight away. Without that check, the second call would show the Ctrl+C pair the D-pad test records while Ctrl is down. Either way the failure points directly at the stuck modifier. Today no test would notice.

@@ -58,6 +58,16 @@
         return List.copyOf(s.sent);
     }
 
+    /** Checks the modifier the handler holds; 0 means none is held. */
+    private void assertHeld(int keyCode) {
+        assertEquals(keyCode, handler.keyState.g());
+    }
+
+    /** Checks that no modifier is left held, so later keys go out without Ctrl or Shift. */
+    private void assertNothingHeld() {
+        assertHeld(0);
+    }
+
     @Test
     public void flicksAddTheirDirectionsRadicalsAndEnterCommitsTheCode() {
         start();
@@ -72,6 +82,22 @@
         assertTrue(s.tree(), s.tree().contains("我"));
         steps("tap:" + ENTER);
         assertEquals("我", s.text());
+    }
+
+    @Test
+    public void deleteDropsOnlyTheLastCodeAndCommitsNothing() {
+        start();
+        steps("flick:1:up flick:1:down tap:1 key:del");
+        // One delete takes back the tap's code and keeps the two flicks before it.
+        assertEquals(List.of("1^", "1v"), handler.composedStrings);
+        steps("key:del");
+        assertEquals(List.of("1^"), handler.composedStrings);
+        steps("key:del");
+        assertEquals(List.of(), handler.composedStrings);
+        // Deleted codes never reach the editor, so Enter finds nothing to commit and gives the
+        // newline of an empty composition.
+        steps("tap:" + ENTER);
+        assertEquals("\n", s.text());
     }
 
     @Test
@@ -91,11 +117,23 @@
         start();
         // The handler also sends a key-up of code 0 when no modifier was held.
         assertEquals(List.of("up UNKNOWN", "down SHIFT_LEFT", "up SHIFT_LEFT"), steps("flick:" + MODIFIER + ":up"));
+        assertNothingHeld();
         assertEquals(List.of("up UNKNOWN", "down CTRL_LEFT"), steps("press:" + MODIFIER + ":down wait:600"));
         // 113 is KeyEvent.KEYCODE_CTRL_LEFT, the key that went down in the previous step.
         assertEquals(113, handler.keyState.g());
         assertEquals(List.of("up CTRL_LEFT"), steps("release:" + MODIFIER));
-        assertEquals(0, handler.keyState.g());
+        assertNothingHeld();
+    }
+
+    @Test
+    public void aDownFlickOnTheModifierSendsCtrlOnce() {
+        start();
+        // A flick is a press and a release in one step, so Ctrl goes down and up again at once.
+        assertEquals(List.of("up UNKNOWN", "down CTRL_LEFT", "up CTRL_LEFT"), steps("flick:" + MODIFIER + ":down"));
+        assertNothingHeld();
+        // With nothing held, the D-pad is not swapped and its flicks are plain arrows.
+        assertTrue(s.tree(), s.tree().contains("Filled.Dpad"));
+        assertEquals(List.of("down DPAD_LEFT", "up DPAD_LEFT"), steps("flick:Filled.Dpad:left"));
     }
 
     @Test
@@ -111,6 +149,9 @@
         assertEquals(List.of("down A ctrl", "up A ctrl", "down C ctrl", "up C ctrl", "up CTRL_LEFT"),
                 steps("flick:Outlined.NoteAlt:up flick:Outlined.NoteAlt:left release:" + MODIFIER));
         assertTrue(s.tree(), s.tree().contains("Filled.Dpad"));
+        assertNothingHeld();
+        // Once Ctrl is up, the same left flick is a plain arrow again and not Ctrl+C.
+        assertEquals(List.of("down DPAD_LEFT", "up DPAD_LEFT"), steps("flick:Filled.Dpad:left"));
     }
 
     @Test
@@ -118,10 +159,22 @@
         start();
         assertEquals(List.of("up UNKNOWN", "down SHIFT_LEFT", "down ENTER shift", "up ENTER shift", "up SHIFT_LEFT"),
                 steps("press:" + MODIFIER + ":up tap:" + ENTER + " release:" + MODIFIER));
+        assertNothingHeld();
         assertEquals(List.of("up UNKNOWN", "down CTRL_LEFT", "down ENTER ctrl", "up ENTER ctrl", "up CTRL_LEFT"),
                 steps("press:" + MODIFIER + ":down tap:" + ENTER + " release:" + MODIFIER));
+        assertNothingHeld();
         // With no modifier held, Enter reaches the multi-line editor as a newline.
         steps("tap:" + ENTER);
         assertEquals("\n", s.text());
     }
+
+    @Test
+    public void anUpPressHoldsShiftUntilRelease() {
+        start();
+        assertEquals(List.of("up UNKNOWN", "down SHIFT_LEFT"), steps("press:" + MODIFIER + ":up"));
+        // Like Ctrl, the held code is the key that went down.
+        assertHeld(KeyEvent.KEYCODE_SHIFT_LEFT);
+        assertEquals(List.of("up SHIFT_LEFT"), steps("release:" + MODIFIER));
+        assertNothingHeld();
+    }
 }
